A JSON null in a location currently fails the whole parse, even for an optional reading such as speed or bearing, although leaving that name out is accepted and gives -1. Treat an explicit null exactly like an absent name: optional fields become -1, and required fields count as missing.

The error for missing required values should also name all of them at once, in the usual field order, because today only the first one is reported and a sender has to fix them one by one. Keep the exception type, and keep the present wording when a single value is missing.

The loop in fromJson picks a branch from the index that selectName returns and calls nextDouble or nextLong straight away. Neither call accepts a JSON null; both throw a JsonDataException when the next token is one. An optional field therefore has two outcomes for what is really the same information. If the name is absent, its slot in floats keeps the preset -1. If the name is present with null, the whole location is rejected.

That difference is hard to justify for readings such as speed, bearing or the accuracies. Many serializers write null for a value they do not have instead of dropping the name, so a sender can easily produce a payload that is complete in every required field and still fails here. The -1 convention for unknown floats already exists, so a null has an obvious meaning.

The second weakness is in the constructor call. Each required value is checked inside its own argument with an elvis throw, and the arguments are evaluated in order, so the first absent value ends the check. If longitude and timestamp are both absent, the message mentions only longitude, and timestamp shows up on the next attempt. The two concerns belong together, because once null counts as absent, the message about missing values is also what a sender sees for a null in a required field.

For the null handling I want one small helper, nextOrNull, which peeks at the token, consumes a null through nextNull, and otherwise runs the read it is given. The branches then keep their shape and still say whether they read a double or a long. The alternative is to wrap the adapter with Moshi's nullSafe, but that only covers a null in place of the whole Location, not a null inside one. Another option is to check for null once before the when and skip the value there. I decide against it because such a skip would leave an earlier value in place when a name appears twice.

That duplicate case deserves care, because the comment above the when says that a name appearing twice keeps its later value. With the new branches, a null assigns null to a required variable and UNKNOWN to an optional slot, so the rule holds for nulls too. An object with speed 3.0 followed by speed null ends with -1, and latitude 52.5 followed by latitude null ends as a missing latitude. I extend the comment to say this, since it is not obvious from a quick look.

For the required values I move the check in front of the constructor. A single condition tests the five local variables for null and throws when any of them is. After that condition the compiler can smart cast them, because they are local variables that no lambda modifies, so the constructor takes latitude, longitude, altitude, systemUptime and timestamp directly. The missing function then receives name and value pairs, keeps those whose value is null, and joins their quoted names. The pairs are passed in the same order as options, so the message order is stable.

Take an object with latitude 52.5, longitude 13.4, altitude 34.0, speed null, systemUptime 1000 and timestamp 2000. Today the speed name gives index 7, nextDouble meets the null, and a JsonDataException ends the parse. With the new branches, nextOrNull consumes the null and returns null, floats[4] is set to -1, and a Location comes back with speed -1. If the same object leaves speed out, the result is identical before and after.

Now take an object that contains only speed 3.0. Today the message is "Required value 'latitude' missing at $". Afterwards it is "Required values 'latitude', 'longitude', 'altitude', 'systemUptime', 'timestamp' missing at $". If only latitude is absent, the text stays "Required value 'latitude' missing at $", because the noun is plural only when more than one name is listed. The path still comes from reader.path after endObject, as it does now.

One visible difference needs to be accepted knowingly. A null latitude currently fails inside nextDouble with Moshi's own message about the token type, while the object is still being read. Afterwards it fails once the object has ended, and the message calls latitude missing. The exception type is JsonDataException in both cases, and the field name is still in the text, so code that catches the exception should not be affected. Values of a wrong type, such as an object or a word where a number belongs, still reach nextDouble or nextLong and fail there.

The value -1 is now needed in two places, the preset of the array and the fallback for null, so I give it a name in a private companion object to keep the two from drifting apart. The file header and the class comment both describe when values count as absent, so both have to mention null. Nothing about writing has to move, since unknown values are already written as -1.

Tests should pin down a null in each of the six optional fields, which guards the index arithmetic on floats as well as the fallback. They should also cover a null in a required double and in a required long, a repeated name whose later value is null, and the exact message for one and for several missing values. A plain object with all eleven fields should parse as it does today.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a Location as one flat JSON object by hand. fromJson matches each name against
  * options by index. It keeps the three doubles and two longs as nullables and the six optional
- * floats in an array preset to -1. It builds the Location once the object ends and throws when a
- * required value never appeared. toJson writes all eleven fields in the same order as options,
- * including the unknown values as -1.
+ * floats in an array preset to -1. A JSON null counts as an absent value. It builds the Location
+ * once the object ends and throws when required values are absent, naming all of them. toJson
+ * writes all eleven fields in the same order as options, including the unknown values as -1.
  */
 package com.telnono.drivekit.location.model
 
@@ -15,7 +15,8 @@
 /**
  * Moshi adapter for Location, found through its @JsonClass annotation. Unknown names are skipped;
  * latitude, longitude, altitude, systemUptime and timestamp are required, the other fields fall
- * back to -1.
+ * back to -1. A null value is treated as if its name were not there, so it is accepted only for
+ * the optional fields.
  */
 internal class LocationJsonAdapter : JsonAdapter<Location>() {
 
@@ -36,21 +37,23 @@
         var altitude: Double? = null
         // Slot i holds option i + 3, so a missing optional field stays -1; for example "speed" is
         // option 7 and lands in floats[4].
-        val floats = FloatArray(6) { -1f }
+        val floats = FloatArray(6) { UNKNOWN }
         var systemUptime: Long? = null
         var timestamp: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for an unmatched name without consuming it, so the else branch
             // must skip the name before its value. A name that appears twice keeps its later
-            // value.
+            // value, and a later null makes the field absent again.
             when (val index = reader.selectName(options)) {
-                0 -> latitude = reader.nextDouble()
-                1 -> longitude = reader.nextDouble()
-                2 -> altitude = reader.nextDouble()
-                in 3..8 -> floats[index - 3] = reader.nextDouble().toFloat()
-                9 -> systemUptime = reader.nextLong()
-                10 -> timestamp = reader.nextLong()
+                0 -> latitude = reader.nextOrNull { nextDouble() }
+                1 -> longitude = reader.nextOrNull { nextDouble() }
+                2 -> altitude = reader.nextOrNull { nextDouble() }
+                in 3..8 -> {
+                    floats[index - 3] = reader.nextOrNull { nextDouble().toFloat() } ?: UNKNOWN
+                }
+                9 -> systemUptime = reader.nextOrNull { nextLong() }
+                10 -> timestamp = reader.nextOrNull { nextLong() }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,18 +61,30 @@
             }
         }
         reader.endObject()
+        if (latitude == null || longitude == null || altitude == null ||
+            systemUptime == null || timestamp == null
+        ) {
+            throw missing(
+                reader,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "altitude" to altitude,
+                "systemUptime" to systemUptime,
+                "timestamp" to timestamp
+            )
+        }
         return Location(
-            latitude = latitude ?: throw missing("latitude", reader),
-            longitude = longitude ?: throw missing("longitude", reader),
-            altitude = altitude ?: throw missing("altitude", reader),
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
             horizontalAccuracy = floats[0],
             verticalAccuracy = floats[1],
             bearing = floats[2],
             bearingAccuracy = floats[3],
             speed = floats[4],
             speedAccuracy = floats[5],
-            systemUptime = systemUptime ?: throw missing("systemUptime", reader),
-            timestamp = timestamp ?: throw missing("timestamp", reader)
+            systemUptime = systemUptime,
+            timestamp = timestamp
         )
     }
 
@@ -93,6 +108,19 @@
         writer.endObject()
     }
 
-    private fun missing(name: String, reader: JsonReader) =
-        JsonDataException("Required value '$name' missing at ${reader.path}")
+    /** Runs read on the next value, or consumes a JSON null and returns null. */
+    private inline fun <T> JsonReader.nextOrNull(read: JsonReader.() -> T): T? =
+        if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
+
+    /** Builds the exception that names each entry whose value is null, in the given order. */
+    private fun missing(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val names = values.filter { (_, value) -> value == null }.map { (name, _) -> "'$name'" }
+        val noun = if (names.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${names.joinToString()} missing at ${reader.path}")
+    }
+
+    private companion object {
+        /** Stands for an optional float that the JSON leaves out or gives as null. */
+        const val UNKNOWN = -1f
+    }
 }
